The validation controller announces that the tree table is ready ("buttonDisplayUpdate" without a state) as soon as the "Site Node Complete" event arrives. The nodes themselves are only added later on the Swing thread, so the window can show a table that is still missing rows, including the site row. A controller that has been deregistered after a connection reset can also still post this signal, even though the window now shows another connection's table. The ready signal should mean the site is really in the model and should come only from the current controller. Code and tests should also be able to ask whether a controller's table is complete, or wait for it, instead of polling the model text.

Today statusCb runs on the discriminator's thread. For every "ValidateEvent" carrying an ObjectNode it queues a Runnable with SwingUtilities.invokeLater that calls m_model.addNode(node). If the additional message is "Site Node Complete", it then logs and posts the "buttonDisplayUpdate" event straight away on the same thread. That post happens before the queued Runnable has necessarily run. Invoking later gives no guarantee about when the Swing thread gets to it, and it may not have run for any of the earlier nodes either.

Take a small site: a lan, a device and then the site node arrive in quick succession. Under the present lines three Runnables sit in the event queue. The ready signal is already on the discriminator's queue, and the window may react to it with a model holding zero, one or two of those rows. The site row itself is the one most likely to be absent, because it is queued last. With the change, the same three events queue the same three Runnables. The signal is posted from inside the third Runnable, right after addNode has put the site node in the model. Since the Swing queue runs in order, the lan and the device are already in by then, and the model holds all three rows when the window hears about it.

The second gap concerns lifetime. CentralizedDownloadWindow deregisters the old controller and creates a new one on every connection, and c_treeTable always points at the newest table. deregisterStatusCb probably stops further callbacks. However, a callback already in flight, or a site-complete Runnable already queued, still reaches the old controller. Under the present lines that stale controller would still post "buttonDisplayUpdate", telling the window that the table it shows, which is the new controller's, is ready when it is not. I add a volatile m_registered flag. It starts true, deregister clears it, and statusCb returns at once when it is false. The completion step checks the flag again on the Swing thread and then logs instead of posting.

I deliberately keep adding the node in the queued Runnable even after deregistering. SiteConnectTest deregisters its controller and only then checks that the model has 20 rows and inspects its text. Dropping queued nodes could make that check depend on timing, and a stale model nobody shows does no harm. Only the announcement is withheld.

For the query side I add isComplete() and waitComplete(long timeoutMs). They are backed by a volatile m_complete flag and a CountDownLatch of one. Both are set in a private siteCompleted method that the Runnable calls after addNode, so "complete" means the same thing as the ready signal. Deregistering also counts the latch down, so a waiter on a controller that is thrown away returns promptly. It gets false if the site never arrived. waitComplete therefore returns m_complete after the await rather than the result of await, which would say "released" rather than "complete". The wait throws InterruptedException instead of swallowing it, because the caller decides what an interrupt means.

An alternative the code suggests is posting the ready event through another invokeLater queued after the site node. That still leaves no completion state to ask for, and it still needs a flag for the stale case. Doing the check and the post in one place on the Swing thread is simpler. Making addNode itself run synchronously is not an option, because the model belongs to the Swing thread.

The log line keeps its exact text, "statusCb(): site … complete, the tree table is ready", so anyone grepping logs finds it as before. The stale case gets its own warning. DiscriminatorCtrl.instance().addEvent is now called from the Swing thread instead of the discriminator's. It is probably a thread-safe queue, since the discriminator is fed from several sources, but that should still be checked. The class comment changes to say the signal follows the site node into the model. The public names getTreeTable, getModel, deregister and the constructor stay as they are, so the window, the bridge and both tests compile unchanged.

Some edge cases. A second "Site Node Complete" on the same controller posts the signal again, as today, and the latch is simply already at zero. An event without an ObjectNode is still ignored. A controller deregistered before any event has isComplete() false and waitComplete returning false immediately.

A test should pin down the ordering. It should feed lan, device and site events through statusCb and check that, when "buttonDisplayUpdate" is observed, getModel().getRowCount() already includes the site row. It should check that waitComplete returns true within its timeout. It should also deregister a controller before delivering its site node and check that no "buttonDisplayUpdate" appears, while the node is not added and isComplete() stays false.

@@ -1,4 +1,7 @@
 package swdl.TreeTableGUI;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -11,9 +14,10 @@
 /**
  * Builds the validation tree table of one connection from the discriminator's "ValidateEvent"s:
  * each carries an ObjectNode (a lan, a device, and last the site with the message "Site Node
- * Complete"). When the site is complete it posts a "buttonDisplayUpdate" without a state, which
- * tells the site window that the table is ready to show. A window creates a controller per
- * connection and deregisters it when the connection is reset.
+ * Complete"). Once the site node is in the model it posts a "buttonDisplayUpdate" without a state,
+ * which tells the site window that the table is ready to show. A window creates a controller per
+ * connection and deregisters it when the connection is reset; a deregistered controller posts no
+ * more updates.
  */
 public class ValidateDataController implements DiscrStatusCbIF
 {
@@ -23,6 +27,13 @@
     private static JTreeTable c_treeTable = null;
 
     private final ValidationModel m_model = new ValidationModel();
+
+    /** Counted down once the site node is in the model, or when the controller is deregistered. */
+    private final CountDownLatch m_completeLatch = new CountDownLatch(1);
+
+    private volatile boolean m_complete = false;
+
+    private volatile boolean m_registered = true;
 
     public ValidateDataController()
     {
@@ -35,7 +46,9 @@
      */
     public void deregister()
     {
+        m_registered = false;
         DiscriminatorCtrl.instance().deregisterStatusCb(this);
+        m_completeLatch.countDown();
     }
 
     /**
@@ -51,25 +64,65 @@
         return m_model;
     }
 
+    /**
+     * @return true once the site node has been added to this controller's model
+     */
+    public boolean isComplete()
+    {
+        return m_complete;
+    }
+
+    /**
+     * Waits until the site node is in this controller's model, the controller is deregistered or
+     * the timeout runs out.
+     * @param timeoutMs the longest wait in milliseconds
+     * @return true if the model holds the complete site
+     */
+    public boolean waitComplete(long timeoutMs) throws InterruptedException
+    {
+        m_completeLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        return m_complete;
+    }
+
     @Override
     public void statusCb(SWDLEvent event, Object cbHandle)
     {
+        if (!m_registered)
+        {
+            return;
+        }
         if ("ValidateEvent".equals(event.getId()) && (event.getStatus() instanceof ObjectNode))
         {
             final ObjectNode node = (ObjectNode) event.getStatus();
+            final boolean siteComplete = "Site Node Complete".equals(event.getAdditionalMsg());
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
                     m_model.addNode(node);
+                    if (siteComplete)
+                    {
+                        siteCompleted(node);
+                    }
                 }
             });
-            if ("Site Node Complete".equals(event.getAdditionalMsg()))
-            {
-                SwdlLogger.warn(FILE, "statusCb(): site " + node.getName() + " complete, the tree table is ready");
-                DiscriminatorCtrl.instance().addEvent(new SWDLEvent("buttonDisplayUpdate", null, ""));
-            }
         }
+    }
+
+    /**
+     * Runs on the Swing thread after the site node is in the model.
+     */
+    private void siteCompleted(ObjectNode node)
+    {
+        m_complete = true;
+        m_completeLatch.countDown();
+        if (!m_registered)
+        {
+            SwdlLogger.warn(FILE, "siteCompleted(): site " + node.getName() + " complete after deregister, no display update");
+            return;
+        }
+        SwdlLogger.warn(FILE, "statusCb(): site " + node.getName() + " complete, the tree table is ready");
+        DiscriminatorCtrl.instance().addEvent(new SWDLEvent("buttonDisplayUpdate", null, ""));
     }
 
     @Override
